The list-content mode of this callback always puts the "status" row above the rows when it is shown. Some screens, such as a chat-style thread that reads from top to bottom, need the turn status to appear under the newest row instead. Today the only way to get that is to build the list by hand outside this callback. The callback should offer a second list mode, selected with kind 2, that shows the same status row after the block of rows. The kind 0 sheet behaviour and the existing kind 1 list behaviour must stay exactly as they are.

In its non-zero branch, invoke casts its fields to the row list, a TurnPhase, three row callbacks and a ContentState. It then optionally adds one status item keyed and typed "status", and after that one interval spanning list.size() rows. The status item is added inside `if (enabled)`, and that block comes before the interval is added. The comment there says the status item "always precedes the rows". There is no way to ask for the opposite order, even though the status row and the rows are already two separate additions to the builder.

The kind field already acts as a mode selector. Zero means sheet semantics, and every other value falls into the list branch. That leaves room for a list variant without touching the constructor. A new constructor parameter would force every call site to change, including the one that builds thread content with kind 1. Adding an overload would mean a ninth field that the sheet branch ignores, which makes the "same fields, different meaning" arrangement worse. Reusing kind keeps the constructor signature and field set as they are, and it fits how the class already dispatches.

I plan to give the values names: KIND_SHEET_SEMANTICS for 0, KIND_LIST for 1 and KIND_LIST_STATUS_LAST for 2. They are public static final ints, so callers can say what they mean instead of passing a bare number. Existing callers that pass 1 keep compiling and keep the current layout. The switch still keys on `case 0` and `default`, so any other value, 3 for instance, still behaves like kind 1. Only 2 changes the placement. I document that on the constants and on the kind field, so nobody assumes unknown values are rejected.

Inside the default branch I read the local kind once into a boolean, statusLast. The leading block becomes `enabled && !statusLast`. A trailing block, `enabled && statusLast`, runs right after `lazyScope.intervals.add(size, ...)`. Because the two conditions are mutually exclusive, the "status" key is added at most once for any kind. That matters, because a lazy list builder probably rejects or misbehaves on duplicate keys. When enabled is false, neither block runs, as before. Only the interval is added, and kind 2 and kind 1 then give the same result.

The construction of the status item is the same in both positions: a StatusItem with 5 and the phase, wrapped in a ComposableSlot with id 1485413671 and true. I move it into a private static helper, addStatusItem, so the two call sites cannot drift apart. The slot id, key and content type stay literally the same. The helper is private, so nothing outside the class sees a new name beyond the constants.

Ordering depends on the builder appending in call order. item and intervals.add are called on the same ListBuilder, and item probably appends a one-element interval to the same intervals collection. That is why the current code gets status-first simply by calling item earlier. The trailing call relies on the same property and puts the status after the rows. I still have to check that item really appends rather than prepends, but the existing "precedes" comment implies append order.

Here is an example. With kind 1, enabled true and a list of three rows, the present lines add the "status" item and then an interval of size 3, so the list reads status, row, row, row. The new lines do exactly the same. With kind 2 and the same inputs, the present code also gives status, row, row, row, because any non-zero kind is treated alike. The new code adds the interval of 3 first and then the "status" item, giving row, row, row, status. With kind 2 and enabled false, both versions add only the interval of 3.

Edge cases include an empty list under kind 2. The interval is added with size 0 and the status item follows it, so the visible list is just the status row, the same as kind 1 with an empty list. The null check through `lazyScope.getClass()` still runs before anything is added, so a null builder fails the same way for both list kinds. The sheet branch is untouched. Its casts, the dismiss action, and the expand or collapse choice based on PartiallyExpanded and the anchors stay as they are.

The comments need updating where they would become false. The class header says the non-zero kinds add "a status row and one block of list rows". I add that kind 2 places the status row after the block. The field comment on kind lists the new value. The "Other kinds" comment names both list constants. The old "always precedes the rows" wording gives way to a note that the status precedes the rows unless kind asks for it to follow, and that it is added at most once.

A test should build a recording ListBuilder and invoke the callback with kind 1 and kind 2, each with enabled true and false. It should pin down that kind 1 records the "status" item before the interval and kind 2 records it after. It should also check that exactly one "status" item appears when enabled and none when disabled, that the interval size equals the list size in every case, and that kind 3 behaves like kind 1.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behavior depends on kind, reusing the same untyped
  * fields for two unrelated jobs. With kind 0 it fills a SemanticsReceiver with accessibility
  * actions for a sheet. With any other kind it adds a status row and one block of list rows to a
- * ListBuilder. The constructor only stores its arguments, so each field's real type is fixed by
+ * ListBuilder; kind 2 places that status row after the block of rows instead of before it. The
+ * constructor only stores its arguments, so each field's real type is fixed by
  * kind and checked only by the casts in invoke, where a mismatch fails with ClassCastException.
  * Both branches return Unit.
  */
@@ -19,7 +20,22 @@
 
 public final class ContentLambda implements Function1 {
     /**
+     * Kind that fills a SemanticsReceiver with the sheet's accessibility actions.
+     */
+    public static final int KIND_SHEET_SEMANTICS = 0;
+    /**
+     * Kind that adds list content with the status row, when shown, before the rows.
+     */
+    public static final int KIND_LIST = 1;
+    /**
+     * Kind that adds list content with the status row, when shown, after the rows.
+     */
+    public static final int KIND_LIST_STATUS_LAST = 2;
+
+    /**
      * Selects the branch of invoke: 0 for sheet semantics, any other value for list content.
+     * Among the list kinds only KIND_LIST_STATUS_LAST moves the status row after the rows; every
+     * other non-zero value behaves like KIND_LIST.
      */
     public final int kind;
     public final boolean enabled;
@@ -95,7 +111,8 @@
                 return unit;
             }
             default: {
-                // Other kinds: state is the row list, content is the TurnPhase for the status
+                // Other kinds (KIND_LIST, KIND_LIST_STATUS_LAST, or any value but 0): state is the
+                // row list, content is the TurnPhase for the status
                 // item, onClick, onDismiss and header are three row callbacks, and scope is the
                 // ContentState passed to the rows.
                 List list = (List) state;
@@ -108,11 +125,12 @@
                 // getClass throws NullPointerException when the builder argument is null, before
                 // anything is added.
                 lazyScope.getClass();
-                if (enabled) {
-                    // The status item, keyed and typed "status", is added only when enabled and
-                    // always precedes the rows.
-                    StatusItem statusItem = new StatusItem(5, phase);
-                    lazyScope.item("status", "status", new ComposableSlot(1485413671, statusItem, true));
+                // The status item, keyed and typed "status", is added only when enabled. It
+                // precedes the rows unless kind is KIND_LIST_STATUS_LAST, in which case it follows
+                // them; either way it is added at most once.
+                boolean statusLast = kind == KIND_LIST_STATUS_LAST;
+                if (enabled && !statusLast) {
+                    addStatusItem(lazyScope, phase);
                 }
                 SpacerSize spacerSize = new SpacerSize(14);
                 SpacerSize spacerSize2 = new SpacerSize(15);
@@ -126,8 +144,21 @@
                 ContentItems contentItems = new ContentItems(list, function1, function12, function13, listState);
                 ComposableSlot composableSlot = new ComposableSlot(802480018, contentItems, true);
                 lazyScope.intervals.add(size, new IntervalContent(itemSupplier, itemSupplier2, composableSlot));
+                if (enabled && statusLast) {
+                    // Added after the interval, so the status item follows the last row.
+                    addStatusItem(lazyScope, phase);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds the status item, keyed and typed "status", for the given phase. Both list kinds use
+     * this so the item is built the same way whether it precedes or follows the rows.
+     */
+    private static void addStatusItem(ListBuilder lazyScope, TurnPhase phase) {
+        StatusItem statusItem = new StatusItem(5, phase);
+        lazyScope.item("status", "status", new ComposableSlot(1485413671, statusItem, true));
+    }
 }
